In the option sort sheet, discarding a reorder does not really discard it. The list passed to setData is rearranged while the user drags. Close and Reset only report the earlier order, so that list and the grid keep the dragged one, and leaving with the back key or a tap outside reports nothing. Please add an option, off by default, that makes every exit without saving, and Reset, put the earlier order back in the list and grid and report it. An order already saved must not be undone later. Hosts that do not opt in should see no change.

The dialog holds two lists. optionList is the caller's own list, and dragging rewrites it in place. originalList is a separate copy that serves as the snapshot. The close handler passes originalList to onResetClickListener and dismisses, and the reset handler passes the same list and stays open. Neither handler writes to optionList or tells the adapter anything, and the comment above the reset handler says so. The snapshot is therefore only a message to the host, while the list the user has been dragging stays as it was left.

Take a host that passes [A, B, C, D] and a user who drags A to the third place, which leaves the live list at [B, C, A, D]. Pressing close today hands the listener [A, B, C, D], but the host's own list still reads [B, C, A, D]. A host that looks at its list rather than at the callback argument ends up with an order the user rejected. Pressing reset has the same split result, with the grid still in the dragged order unless the host supplies data again.

The third way out is quieter still. The three click handlers cover only the close, reset and save views. A bottom sheet can also go away through the back key, a tap outside or a downward swipe, and those go through cancel. None of the handlers runs then, so in the same example the host hears nothing and its list stays at [B, C, A, D].

The cure has to be opt-in. ControlLiveFragment registers both a save and a reset listener and calls setData with lists from getOriginalList in two places, so it probably already handles reset by supplying data again. Changing what its list contains, or calling its listener on a back press where it is silent now, would be a surprise. A boolean that defaults to false keeps all of that as it is, and a host that wants a real discard turns it on.

I considered making optionList a private copy in setData, so that the caller's list would never be touched. That alters what every existing caller gets, because a host may rely on its list following the drag. It also leaves the grid in the dragged order after reset and does nothing for the back key. Putting the snapshot back into the same list object keeps the sharing arrangement and settles the grid as well.

Close, reset and cancel then all mean the same thing, so I give them one private method, discardChanges. It restores if the option is on, then reports originalList if a listener is set. With the option off it does exactly what the two handlers do today: the same null check, the same argument, and for close the same dismiss afterwards. Restoring comes before reporting so that a listener that reads its own list inside the callback already finds the earlier order there. If the listener calls setData at that point, its data simply takes over.

The restore clears optionList and refills it from originalList instead of assigning a new list to the field. Replacing the reference would leave the host holding the dragged list, which is the very problem, and the adapter probably holds that reference too. After the refill I call notifyDataSetChanged, because a whole reorder is not a single move, and working out a sequence of moves for a rare button press is not worth the code. In the example, close with the option on leaves the host's list at [A, B, C, D] and reports [A, B, C, D].

Two cases skip the refill. Before setData runs, originalList is null and there is nothing to restore; the report still passes null, as it does now. When the two lists are already equal, nothing was dragged or the user dragged everything back, so I leave the list and the grid alone. That avoids a needless rebind, and it means a host whose list cannot be resized is not touched unless something really changed.

For the cancel path I override cancel rather than register a listener with setOnCancelListener. The dialog has one slot for that listener, and a host that sets its own would silently switch the feature off. The override acts only when the option is on and the dialog is showing, so a later cancel on a sheet that is already gone reports nothing, and it always passes on to super. The close button calls dismiss, not cancel, so it does not report twice. If someone later enables the sheet's animated dismissal, cancel may run twice for one gesture; the second restore would find equal lists, but the listener would hear it twice, so that would need another look.

Save needs attention as well. Today it hands over optionList and leaves originalList alone. If the host shows the same dialog again without calling setData, the snapshot is still the order from before the save, and with the option on, a back press would roll a saved [B, C, A, D] back to [A, B, C, D]. So with the option on, save first copies optionList into a fresh snapshot and only then calls the listener. Copying first records what the user saw and confirmed, even if the listener goes on to alter the list. With the option off the snapshot keeps its present life.

Some comments have to move along with the behaviour. The class header says what close and reset hand over, the note on optionList names what alters it, the note on originalList says when it is null, and the remark above reset claims that nothing changes there. Each would be incomplete or wrong once the option exists.

A test should pin both settings. With the option off, after a move, close and reset report the snapshot and leave the caller's list in the dragged order, and cancel reports nothing. With it on, close, reset and cancel each leave the same list object holding the earlier order and report exactly once. Save, show again and cancel must keep the saved order. A cancel before setData should report null without failing, and a cancel with no listener set should still restore.

@@ -3,7 +3,9 @@
  * dragging, with the items shaking while a drag is active. setData keeps the caller's list as the
  * live list and a separate copy as the snapshot; drag moves rewrite the live list in place and
  * tell the adapter. Save hands the live list to its listener, while close and reset hand the
- * snapshot, and only close and save dismiss. The IDragListener and touch callbacks start and stop
+ * snapshot, and only close and save dismiss. With restoreOnDiscard on, close, reset and a cancel
+ * (back key, tap outside, swipe down) first put the snapshot's order back into the live list, and
+ * the cancel reports it as well. The IDragListener and touch callbacks start and stop
  * the shake by walking the bound view holders.
  */
 package com.dormelin.weeye.view.pop;
@@ -41,7 +43,8 @@
     private OptionSortAdapter optionSortAdapter;
     /**
      * Empty until setData, which replaces it with the caller's own list rather than a copy, so
-     * onMove and onSwiped reorder or shrink that list too.
+     * onMove and onSwiped reorder or shrink that list too. With restoreOnDiscard on, reset and
+     * leaving without saving refill it from originalList.
      */
     private List<String> optionList = new ArrayList<>();
     private ImageView ivClose;
@@ -53,10 +56,15 @@
     private Random random = new Random();
     private boolean supportSdPlayback;
     /**
-     * Null until setData runs, so close and reset report null before then.
+     * Null until setData runs, so close and reset report null before then. With restoreOnDiscard
+     * on, a save replaces it with the saved order.
      */
     private List<String> originalList;
     private OnResetClickListener onResetClickListener;
+    /**
+     * Off by default: discarding then only reports originalList and leaves optionList as dragged.
+     */
+    private boolean restoreOnDiscard = false;
 
     public OptionSortBottomDialog(Context context, boolean supportSdPlayback) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -99,19 +107,19 @@
         touchHelper.attachToRecyclerView(recyclerView);
 
         ivClose.setOnClickListener(v -> {
-            if (onResetClickListener != null)
-                onResetClickListener.onResetClick(originalList);
+            discardChanges();
             dismiss();
         });
 
-        // Reset only reports the snapshot; neither optionList nor the adapter changes here, and
-        // the dialog stays open.
-        tvReset.setOnClickListener(v -> {
-            if (onResetClickListener != null)
-                onResetClickListener.onResetClick(originalList);
-        });
+        // Reset reports the snapshot and the dialog stays open; optionList and the grid change
+        // here only with restoreOnDiscard on.
+        tvReset.setOnClickListener(v -> discardChanges());
 
         btnSave.setOnClickListener(v -> {
+            // The saved order becomes the snapshot, so showing the dialog again and leaving it
+            // does not bring back the order from before the save.
+            if (restoreOnDiscard)
+                originalList = new ArrayList<>(optionList);
             if (onSaveClickListener != null)
                 onSaveClickListener.onSaveClick(optionList);
             dismiss();
@@ -145,6 +153,26 @@
 
     public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
         this.onResetClickListener = onResetClickListener;
+    }
+
+    /**
+     * When on, close, reset and a cancel of the dialog put the order from the last setData or
+     * save back into the list given to setData and into the grid, then report that order to the
+     * OnResetClickListener. When off, close and reset only report it and a cancel reports nothing.
+     */
+    public void setRestoreOnDiscard(boolean restoreOnDiscard) {
+        this.restoreOnDiscard = restoreOnDiscard;
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down, but not by the close button.
+     */
+    @Override
+    public void cancel() {
+        // A cancel after the dialog is gone has nothing left to discard.
+        if (restoreOnDiscard && isShowing())
+            discardChanges();
+        super.cancel();
     }
 
     @Override
@@ -201,6 +229,24 @@
     @Override
     public void cancelAnimation() {
         startRecycleViewAnimation(false);
+    }
+
+    private void discardChanges() {
+        // Restored before the report, so the listener already finds the old order in its own list.
+        if (restoreOnDiscard)
+            restoreOriginalOrder();
+        if (onResetClickListener != null)
+            onResetClickListener.onResetClick(originalList);
+    }
+
+    private void restoreOriginalOrder() {
+        // Nothing to put back before setData, or when the order is already the snapshot's.
+        if (originalList == null || originalList.equals(optionList))
+            return;
+        // Refilled in place, because the caller holds this same list.
+        optionList.clear();
+        optionList.addAll(originalList);
+        optionSortAdapter.notifyDataSetChanged();
     }
 
     private void startRecycleViewAnimation(boolean needAnim) {
